The first sign-up page builds its block, floor and apartment spinners from three nearly identical copies of the same hint-adapter code: a greyed first row that cannot be picked, with black rows after it. Any change to how the hint behaves has to be made three times and kept in step by hand. On top of that, filling the floor and apartment data also quietly rebuilds those two spinners, so when the page opens they are set up twice. I want the hint behaviour defined once and each spinner set up once when the page opens. Nothing the user sees should change.

Today initSpinners carries three anonymous ArrayAdapter subclasses, one each for spBlock, spFloor and spApartment. Each copies its label array into a fresh ArrayList. Each overrides isEnabled to return position != 0 and overrides getDropDownView to colour row 0 Color.GRAY and the other rows Color.BLACK. Only two things differ between them: the array they wrap (blockName, maxFloor or maxApartment) and the dropdown row resource. The block adapter uses android.R.layout.simple_spinner_dropdown_item, and the floor and apartment adapters use R.layout.spinner_item. The differences are small enough that a reader has to compare the three blocks line by line to be sure they really do the same thing.

The second problem is in the order of work. fillSpinners rebuilds the maps and arrays and then ends by calling initSpinners(true). The constructor calls fillSpinners for the first block and then calls initSpinners(false), which builds the block adapter and, because the floor and apartment code sits outside the if (!initAll) branch, builds the floor and apartment adapters and listeners a second time from the same arrays. The constructor's own comment admits this: "this call adds the block spinner and sets those two again from the same arrays". The page works, but a method named for filling data also has the side effect of resetting two widgets.

For duplication like this the fix is one private method that takes the labels and the dropdown resource and returns the configured adapter. It copies the array into a list, creates the anonymous subclass with the isEnabled and getDropDownView overrides, applies setDropDownViewResource and returns the adapter. Each of the three setup sites then reduces to a single setAdapter call. The block site passes android.R.layout.simple_spinner_dropdown_item, so the block dropdown keeps the platform row, and the floor and apartment sites pass R.layout.spinner_item. The list still wraps R.layout.spinner_item for the closed spinner in every case, as all three constructors do now.

I considered a named inner subclass of ArrayAdapter. A factory method suits this file better. The anonymous overrides need nothing but the position, and the only configuration is the dropdown resource, which is set after construction anyway. A factory also keeps the existing style of anonymous adapters in place and adds no new type next to Pager1Model.

To fix the double setup, fillSpinners stops calling initSpinners(true) and only fills the maps and arrays. The block spinner's onItemSelected listener is the only other caller of fillSpinners, and it now calls initSpinners(true) right after fillSpinners(s). A block choice therefore still builds new floor and apartment adapters for that block's limits before the model's floor and apartmentNo are set back to zero. In the constructor, fillSpinners for the first block now only prepares the arrays, and initSpinners(false) sets up all three spinners once. I also considered moving the floor and apartment listener registration to run only once. That would mean moving and re-indenting large unchanged blocks for no change in behaviour, and setting the same listener again on each block choice does no harm, so I leave it.

Nothing outside the class can tell the difference. initSpinners, fillSpinners and the new helper are all private, and the constructor signature stays the same. SignUpPagerAdapter still calls new SignUp1ViewHolder(relativeLayout, pagerItemClick), and the changeFirstPage path on PagerItemClick and RegisterNewActivity still receives the same Pager1Model.

A worked example shows the flow. Suppose the first block in GlobalConstants.blockInformations has a maximum floor of 5. fillSpinners puts 6 in floorHash, so maxFloor holds "Kat", "1", "2", "3", "4", "5". Today the constructor builds a six-row floor adapter inside fillSpinners and then a second six-row floor adapter inside initSpinners(false). The second one replaces the first before the user can touch it. With the new ordering, fillSpinners only produces the array and initSpinners(false) builds one six-row adapter. That adapter has "Kat" greyed and disabled and "1" through "5" in black, which is what the user sees today.

A second example is a block choice. The user picks a block whose maximum apartment number is 3 and whose maximum floor is 2. Today onItemSelected calls fillSpinners(s), which rebuilds the arrays to "Kat", "1", "2" and "Daire", "1", "2", "3" and then itself calls initSpinners(true). The block listener then stores the block id and sets floor and apartmentNo to 0. With the change, the listener calls fillSpinners(s) for the arrays and then initSpinners(true) for the adapters, followed by the same model updates. The spinners, the greyed hints and the reset choices all end up as they are today.

One subtle point is the copy into an ArrayList. The block adapter's comment says that later rebuilds of blockName leave the block spinner's items unchanged. That matters because every block choice runs fillSpinners, and fillSpinners assigns a new blockName array. The helper keeps the copy and the comment, so the guarantee now covers all three spinners from a single place. A plain ArrayAdapter over the array itself would keep that guarantee only because fillSpinners creates new arrays rather than filling the old ones. The copy does not depend on that.

The getDropDownView override casts the row view to TextView. For R.layout.spinner_item this already works today. For the platform simple_spinner_dropdown_item the row is a CheckedTextView, which is a TextView, so the block dropdown keeps working when its row goes through the shared method. I will keep the blank line and the if/else colouring exactly as they are so that the dropdown looks the same.

The timing of the listener registrations stays safe. In the constructor, fillSpinners now runs before any adapter or listener exists. initSpinners(false) then sets the adapters, followed by the listeners, in the same order as today. The first onItemSelected callbacks come during layout and report position 0, which every listener ignores. pager1Model is assigned before those callbacks arrive, just as it is now.

Several comments have to change so they do not become false. The class header says fillSpinners resets the floor and apartment spinners through initSpinners(true). It now has to say that the block listener does this after fillSpinners. The constructor comment about setting the two spinners "again" goes, replaced by one saying this single call sets up all three. The comment at the end of fillSpinners about "passing true" is replaced by a note that only the arrays change there. The block adapter's comment about the copy moves into the helper, and the floor comment about adapters being replaced on every call stays next to the floor setAdapter call.

A test should check the following. After construction, each spinner's adapter reports isEnabled(0) false and isEnabled(1) true, and row 0 of each dropdown is grey. The block adapter's dropdown row comes from the platform layout, and the floor and apartment rows come from R.layout.spinner_item. The floor adapter's count equals the first block's maximum floor plus one. After selecting block position 1, the floor and apartment adapters are new instances sized for that block, their selection is back at position 0, and the model's floor and apartmentNo are 0. The test should also confirm that the block adapter instance did not change across the selection.

@@ -3,9 +3,10 @@
  * block, floor and apartment, with each choice collected into a Pager1Model. The constructor binds
  * views, builds spinner data from GlobalConstants.blockInformations for the first block, wires
  * icon, radio and spinner listeners, and scrolls the page down. Choosing a block calls
- * fillSpinners, which rebuilds the lookup maps and the floor and apartment arrays, then resets
- * only those two spinners through initSpinners(true). The continue button runs isValid and, on
- * success, passes the model to PagerItemClick.changeFirstPage.
+ * fillSpinners, which rebuilds the lookup maps and the floor and apartment arrays, after which
+ * the block listener resets only those two spinners through initSpinners(true). All three
+ * spinners share one hint adapter builder. The continue button runs isValid and, on success,
+ * passes the model to PagerItemClick.changeFirstPage.
  */
 package com.veltaria.plife.ui.register.presentation.view;
 
@@ -89,8 +90,8 @@
         fillSpinners(GlobalConstants.blockInformations.get(0).getBlockName());
         initAreaType();
         initRadioButtons();
-        // fillSpinners already set up the floor and apartment spinners through initSpinners(true);
-        // this call adds the block spinner and sets those two again from the same arrays.
+        // fillSpinners only filled the arrays, so this single call sets up all three spinners from
+        // them; later block choices rebuild just the floor and apartment ones.
         initSpinners(false);
         scrollPage();
 
@@ -163,33 +164,9 @@
 
         if (!initAll) {
             //BLOCK SPINNER
-            List<String> blockList = new ArrayList<>(Arrays.asList(blockName));
-            // The adapter is built over a copy of blockName, so later rebuilds of that array leave
-            // the block spinner's items unchanged.
-            ArrayAdapter<String> blockSpinnerAdapter = new ArrayAdapter<String>(registerNewActivity, R.layout.spinner_item, blockList) {
-                @Override
-                public boolean isEnabled(int position) {
-                    // Disabling position 0 keeps the hint from being picked in the dropdown, and
-                    // getDropDownView greys it to match.
-                    return position != 0;
-                }
-
-                @Override
-                public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-                    TextView tv = (TextView) view;
-                    if (position == 0)
-                        tv.setTextColor(Color.GRAY);
-                    else
-                        tv.setTextColor(Color.BLACK);
-
-                    return view;
-                }
-            };
             // The block dropdown uses the platform's dropdown row, while floor and apartment use
             // R.layout.spinner_item for theirs.
-            blockSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spBlock.setAdapter(blockSpinnerAdapter);
+            spBlock.setAdapter(createHintAdapter(blockName, android.R.layout.simple_spinner_dropdown_item));
             spBlock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +177,7 @@
                     // adapter.
                     if (position > 0) {
                         fillSpinners(s);
+                        initSpinners(true);
                         pager1Model.setBlockId(blockIdHash.get(s));
                         // Zero is the unchosen value isValid rejects, so the user must pick a
                         // floor and an apartment again for the new block.
@@ -216,14 +194,56 @@
         }
 
         //FLOOR SPINNER
-        List<String> floorList = new ArrayList<>(Arrays.asList(maxFloor));
         // Floor and apartment adapters are replaced on every call, so their spinners start again
         // on the hint.
-        ArrayAdapter<String> floorSpinnerAdapter = new ArrayAdapter<String>(registerNewActivity, R.layout.spinner_item, floorList) {
+        spFloor.setAdapter(createHintAdapter(maxFloor, R.layout.spinner_item));
+        spFloor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String s = (String) parent.getItemAtPosition(position);
+                if (position > 0) {
+                    // Labels past the hint are the numbers fillSpinners wrote, so parseInt gives
+                    // the floor itself; picking the label 3 stores floor 3.
+                    pager1Model.setFloor(Integer.parseInt(s));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        //APARTMENT SPINNER
+        spApartment.setAdapter(createHintAdapter(maxApartment, R.layout.spinner_item));
+        spApartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                final String s = (String) parent.getItemAtPosition(position);
+                if (position > 0) {
+                    // As with floors, the label past the hint is the apartment number itself.
+                    pager1Model.setApartmentNo(Integer.parseInt(s));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Builds a spinner adapter whose position 0 is a hint that is greyed and cannot be picked in
+     * the dropdown, with every other row in black; dropDownResource sets the dropdown row layout.
+     */
+    private ArrayAdapter<String> createHintAdapter(String[] items, int dropDownResource) {
+        // The adapter is built over a copy of the array, so later rebuilds of that array leave
+        // the spinner's items unchanged until a new adapter is set.
+        List<String> itemList = new ArrayList<>(Arrays.asList(items));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(registerNewActivity, R.layout.spinner_item, itemList) {
             @Override
             public boolean isEnabled(int position) {
-                // Disable the first item from Spinner
-                // First item will be use for hint
+                // Disabling position 0 keeps the hint from being picked in the dropdown, and
+                // getDropDownView greys it to match.
                 return position != 0;
             }
 
@@ -239,61 +259,8 @@
                 return view;
             }
         };
-        floorSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spFloor.setAdapter(floorSpinnerAdapter);
-        spFloor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String s = (String) parent.getItemAtPosition(position);
-                if (position > 0) {
-                    // Labels past the hint are the numbers fillSpinners wrote, so parseInt gives
-                    // the floor itself; picking the label 3 stores floor 3.
-                    pager1Model.setFloor(Integer.parseInt(s));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        //APARTMENT SPINNER
-        List<String> apartmentList = new ArrayList<>(Arrays.asList(maxApartment));
-        ArrayAdapter<String> apartmentSpinnerAdapter = new ArrayAdapter<String>(registerNewActivity, R.layout.spinner_item, apartmentList) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Disable the first item from Spinner
-                // First item will be use for hint
-                return position != 0;
-            }
-
-            @Override
-            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if (position == 0)
-                    tv.setTextColor(Color.GRAY);
-                else
-                    tv.setTextColor(Color.BLACK);
-                return view;
-            }
-        };
-        apartmentSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spApartment.setAdapter(apartmentSpinnerAdapter);
-        spApartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final String s = (String) parent.getItemAtPosition(position);
-                if (position > 0) {
-                    // As with floors, the label past the hint is the apartment number itself.
-                    pager1Model.setApartmentNo(Integer.parseInt(s));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        adapter.setDropDownViewResource(dropDownResource);
+        return adapter;
     }
 
     /**
@@ -423,8 +390,7 @@
         for (int i = 1; i < apartmentHash.get(selectedBlockName); i++) {
             maxApartment[i] = String.valueOf(i);
         }
-        // Passing true rebuilds only the floor and apartment spinners from the arrays just filled.
-        initSpinners(true);
+        // Only the arrays change here; callers hand them to the spinners through initSpinners.
     }
 
     /**
